When a statement against MsPiecesVersion fails, for example because the table does not exist yet, the database that was just opened is never closed, and a failed lookup can leave its cursor open too. The exception is swallowed, so nothing shows the caller that a connection is still held, and each further failing call leaves another one behind. Both recording an event and checking for today's row should release everything they opened, whether or not the statement succeeds. Results must stay as they are: a failed insert remains silent and a failed check still answers false.

Both methods follow the same pattern: open the database with openOrCreateDatabase, run one statement, call db.close(), and wrap the lot in a try whose catch for Exception is empty. The close is simply the last statement on the straight path. If anything between the open and the close throws, control jumps to the empty catch and the close never runs. The class comment says each method closes the database, which today only holds when the statement succeeds.

The failure is easy to reach because of the way the database is opened. openOrCreateDatabase creates an empty database when there is no file at the path, so the open succeeds and the first statement is what fails, since an empty database has no MsPiecesVersion table. Whether some other part of the program always creates that table first still has to be checked, but nothing in these methods ensures it. A full disk or a read error on external storage gives the same shape: a good open followed by a throwing statement.

Take insert("3") against a fresh, empty database. Under the present lines db is opened, execSQL throws because the table is missing, db.close() is skipped, and the method returns normally with the connection still open. With the close in a finally block, the same call opens db, execSQL throws, db.close() runs, and the exception then reaches the same empty catch. The caller sees the same thing in both cases, a silent return with no row, but the second leaves nothing open behind it.

isDatExist has the same gap with one more resource in it. If rawQuery throws on the missing table, there is no cursor to worry about, but the database stays open and the method returns false. If rawQuery succeeds and moveToFirst throws, which is possible because the rows are only really read at that point, both the cursor and the database stay open. The new form still returns false in both situations, since bolReturn is only set after moveToFirst has returned true, but it releases whatever was obtained first.

The leftovers matter because local variables are the only references to them. Once the method returns, nobody can close that database, and it holds its file handle until the garbage collector gets round to it. A screen that asks isDatExist repeatedly while the table is missing gathers one more open connection per call, and because the exception is swallowed there is no hint at the place where it goes wrong. An open handle on a shared database file can probably also get in the way of other code working with the same file.

I considered putting db.close() in the catch blocks as well, but db is declared inside the try, so it would have to move out and start as null, and the close would then exist in two copies per method. Try-with-resources would be shorter, yet it depends on the language level and minimum platform version the project builds with, which I would have to check first. A plain try and finally placed right after the open needs neither, and db is always assigned by the time it is entered.

In isDatExist I nest two blocks: the inner one owns the cursor and the outer one owns the database. That keeps the present order, cursor first and database second, and it means the database is closed even if closing the cursor throws. The existing checks on c stay where they are in spirit, one before moveToFirst and one before close. The declaration of c moves to the rawQuery line, since nothing needs it earlier. The query text itself does not change.

The outer catch keeps its role. An exception from the statement, or from a close, still ends there and is swallowed, so no caller starts seeing exceptions it does not see today. If a row was found and a close then fails, bolReturn is already true and is still returned, exactly as now. The comments need a small update: the class comment should state that closing does not depend on the statement succeeding, and each method comment should say what is released on an error.

A test should pin down the failing paths, because the successful ones behave as before. With a Context whose openOrCreateDatabase hands back a database without MsPiecesVersion, insert should return without throwing and leave that database reporting isOpen() as false, and isDatExist should return false with the same result for isOpen(). With the table present, inserting an event and then asking isDatExist on the same day should still give true, and an empty table should still give false, with the database closed each time.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-day record of piece-version events in MsPiecesVersion and reports whether today
  * already has one. Each method opens the database under external storage, runs one statement and
- * closes it. Exceptions are swallowed.
+ * closes it again, whether or not the statement succeeds. Exceptions are swallowed.
  */
 package belrobex.sample.ads.adsfieldpicking;
 
@@ -24,7 +24,8 @@
 
     /**
      * Stores the text in strEvent beside today's yyyyMMdd date. If opening or inserting fails, no
-     * row is added and the caller gets no signal.
+     * row is added and the caller gets no signal. Once opened, the database is closed even when the
+     * insert fails.
      */
     public void insert (String strPiecesVersion) {
 
@@ -36,10 +37,14 @@
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
 
-            db.execSQL("insert into MsPiecesVersion (strDate, strEvent) VALUES(?, ?)",
-                    new Object[] {strOrderDate, strPiecesVersion});
-
-            db.close();
+            try {
+                db.execSQL("insert into MsPiecesVersion (strDate, strEvent) VALUES(?, ?)",
+                        new Object[] {strOrderDate, strPiecesVersion});
+            }
+            finally {
+                //Close DB, also when the insert throws
+                db.close();
+            }
         }
         catch (Exception ee) {
 
@@ -49,7 +54,8 @@
     /**
      * True when any row has today's date, whatever its event text. It reads false for an empty
      * table, a row dated only on an earlier day, and any error. The date string comes from the
-     * formatter, not from the caller.
+     * formatter, not from the caller. The cursor and the database are closed before the method
+     * returns, also when the query or reading its first row fails.
      */
     public boolean isDatExist (){
         boolean bolReturn  = false;
@@ -61,16 +67,24 @@
             //Open DB
             String strNewDBPath = Environment.getExternalStorageDirectory() + "/" + DBPath + DBFILE;
             SQLiteDatabase db = context.openOrCreateDatabase(strNewDBPath, Context.MODE_PRIVATE, null);
-            Cursor  c;
 
-            c = db.rawQuery("select * from MsPiecesVersion where strDate = '" + strOrderDate + "'", null);
-            if (c != null && c.moveToFirst()) {
-                bolReturn = true;
+            try {
+                Cursor c = db.rawQuery("select * from MsPiecesVersion where strDate = '" + strOrderDate + "'", null);
+                try {
+                    if (c != null && c.moveToFirst()) {
+                        bolReturn = true;
+                    }
+                }
+                finally {
+                    if (c != null) {
+                        c.close();
+                    }
+                }
             }
-            if (c != null) {
-                c.close();
+            finally {
+                //Close DB, also when the query throws
+                db.close();
             }
-            db.close();
         }
         catch (Exception ee) {
 
